Check-in jobs can stay behind in the manager's bookkeeping after they are over. Cleanup happens only on a status change or when the step after registration throws a ResourceException, and even that step clears only the table. A synchronous job that ends during its first phase is registered afterwards anyway, and failures in later phases get no cleanup.

A leftover keeps its resource tree held against deletion, or blocks later check-ins of the same resource. Make every failed or finished spawn leave nothing behind. A started job that cannot be registered should be cancelled. Errors must still reach the caller.

The manager keeps two records of a job. The hash mCheckInJobImpls registers it and, through that, holds its resource tree in DeferredDeleteTable. The Vector mQueuedJobs decides who may go first when several jobs want the same ResourceSpec. A stale entry in either has a cost: the first keeps a tree held for a job that is over, and the second makes isOkToStart return false for every later job on an equal spec.

Today informOfStatusChange is the only code that clears both records. spawnCheckInJobOnMS has cleanup of its own, but only around postInsert, only for ResourceException, and only for the hash. The method also declares RPCException, and unchecked exceptions are always possible. If postInsert throws either, the job stays registered unless something else changes its status. The same catch blocks call remove on the hash without taking its lock, while the other accesses take it.

The synchronous branch has a second gap, which is one of ordering. It calls startPhase1() and only then puts the job into the hash. A status change inside that phase reaches informOfStatusChange, which finds nothing to remove, and then the put registers a job that has already ended. CheckInJobImpl does call informOfStatusChange on itself, so the path exists. Whether phase one of a standard check-in really ends a job that way still has to be checked, but the manager should not depend on the answer.

The asynchronous branch guards against the same race by calling start() while it holds the hash's lock, so a status change on another thread waits for the put. That does not help if the change comes on the calling thread, because Java monitors are reentrant and the removal would simply run early. It also makes every other status change in the manager wait while one job starts.

Copying that lock around startPhase1() is therefore no cure. The synchronous phase runs on the caller's thread, so the lock would exclude nothing that matters, and it would be held for as long as the phase takes. What is missing is a memory of the fact that the job ended before it was registered.

I give the manager that memory as a small collection of jobs that are starting, guarded by the lock the hash already uses. A job goes in before it starts. A status change takes it out. Registration puts the job into the hash only if it is still there, and takes it out in the same synchronized block. The check and the put are then one step as far as informOfStatusChange is concerned, whichever thread the change comes from, and start() no longer needs to run under the lock.

Take a synchronous job A whose status changes during startPhase1(). Under the present lines the removal finds an empty hash, the put follows, and the hash contains A until some further status change. Under the new lines the status change removes A from mStartingJobs, the later remove returns false, the put is skipped, and the hash stays empty. The call still goes on to postInsert() and the later phases as it does now. The tree is not exposed in the meantime, because the enter at the top of spawnCheckInJobOnMS is only balanced in its finally.

Now take a queue of A(x) and C(x), where A runs synchronously and resourceLoop() throws without a status change. Today A remains at the front, so isOkToStart(C) meets an equal spec first and returns false each time it is asked. With the cleanup in place A leaves as the exception passes, the queue is just C(x), and the same question gets true.

For the synchronous case I use a plain finally around all the phases, so the cleanup also runs on success. By the time the call returns, resourceFinish() has completed and the job has nothing left to wait for. Normally the status change has removed it already, and the existing comment on informOfStatusChange says a repeat call removes nothing, so going through the removal twice should be harmless. The asynchronous case cannot do this, since its job lives on after the call; there I only clean up when start() or the registration fails.

Cancelling needs more restraint. Today cancel() follows a failed postInsert, and I keep that along with the order: out of the records first, then cancelled. I widen it to any exception from postInsert and to a failed put, because in both cases a job has been started that the manager cannot look after. I do not add a cancel for failures in phase two, resourceLoop() or resourceFinish(). The job probably sets its own final status there, and cancelling on top could overwrite it.

I use a success flag with finally instead of catching wider types. A catch for Throwable would have to rethrow something the method signature does not allow on older language levels, while a finally lets the very same exception continue. One trait carries over: if cancel() itself throws, that exception replaces the first, exactly as it would inside the present catch blocks.

The two locks are never nested in the shared removal. It releases the hash's lock before it takes the one on mQueuedJobs, as informOfStatusChange does already, so no new lock order appears. informOfStatusChange keeps its name and signature because CheckInJobImpl calls it, and spawnCheckInJobOnMS still returns the job itself for ResourceSubsysImpl to hand on.

One limit remains in enqueue. It is public and accepts any job, so a job queued after its last status change would still stay there. Refusing unknown jobs would be stricter, but it could turn away jobs that are queued from their constructor or created elsewhere, and I have no ground for ruling that out. I state the expectation in its comment and leave the behaviour alone.

Tests should use a job stub that can report a status change or throw at a chosen step. They should pin down that a change during startPhase1() leaves no hold on the tree, that an unchecked exception or RPCException from postInsert() cancels the job and empties both records, and that a failure in resourceLoop() lets the next job on the same spec start. One more case should show that an asynchronous job which has not ended is still registered after the call returns.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * The CheckInJobMgr maintains the table of all running checkin jobs.
+ * The CheckInJobMgr maintains the table of all running checkin jobs and the queue of jobs waiting
+ * for their resource. A job leaves both when its status changes or when spawning it fails.
  */
 
 public class CheckInJobMgr {
@@ -24,6 +25,9 @@
   private ResourceSubsysImpl mRsrcCtx;
   private Vector mQueuedJobs = new Vector();
   private CheckInJobHash mCheckInJobImpls = new CheckInJobHash();
+  // Jobs that are about to start or starting, and have neither ended nor reached the hash yet.
+  // Guarded by the lock of mCheckInJobImpls.
+  private Vector mStartingJobs = new Vector();
 
   /**
    * Only a server-side resource subsystem may own a manager.
@@ -38,7 +42,8 @@
   /**
    * Creates a StandardCheckIn and registers it. When async, it is started as a subsystem task and
    * returned at once. Otherwise the phases run on the caller's thread, and it returns after
-   * resourceFinish().
+   * resourceFinish(). When starting, registering or any phase run here fails, the job is out of
+   * the hash and the queue before the error reaches the caller.
    */
   public StatusMonitor spawnCheckInJobOnMS(ResourceTypeAndOptions inResourceTypeAndOptions,
                                            CategoryIDSet inCategoryIDSet,
@@ -63,7 +68,8 @@
     DeferredDeleteTable.enterCheckInWithinTree(inResourceSpec);
 
     // The enter above is balanced by the leave in finally. Registering the job in the hash enters
-    // again, so the tree stays held while the job is registered.
+    // again, so the tree stays held while the job is registered. A job that ends before it can be
+    // registered never gets a hold of its own.
     try {
       /*
        * do this before spawning both the sync and async methods below
@@ -87,52 +93,89 @@
         inPluginID,
         inFromMSApp);
 
+      synchronized(mCheckInJobImpls) {
+        mStartingJobs.add(theJobImpl);
+      }
       if (inIsAsync) {
-        // Started under the hash's lock, so a status change the job makes at once waits for the
-        // put and then removes it.
-        synchronized(mCheckInJobImpls) {
-          theJobImpl.start();
-          mCheckInJobImpls.put(theJobImpl);
+        startAsync(theJobImpl);
+      } else {
+        runSync(theJobImpl);
+      }
+      return theJobImpl;
+    } finally {
+      DeferredDeleteTable.leaveCheckInWithinTree(inResourceSpec);
+    }
+  }
+
+  /**
+   * Starts the job as a subsystem task and registers it.
+   */
+  private void startAsync(CheckInJobImpl inJobImpl) throws ResourceException, RPCException {
+    boolean theIsStarted = false;
+    try {
+      inJobImpl.start();
+      theIsStarted = true;
+    } finally {
+      if (!theIsStarted) {
+        unregister(inJobImpl);
+      }
+    }
+    register(inJobImpl);
+  }
+
+  /**
+   * Runs all phases of the job on the caller's thread. The job is over when this returns or
+   * throws, so it is unregistered either way.
+   */
+  private void runSync(CheckInJobImpl inJobImpl) throws ResourceException, RPCException {
+    try {
+      inJobImpl.startPhase1();
+      register(inJobImpl);
+      inJobImpl.startPhase2();
+
+      inJobImpl.resourceLoop();
+      inJobImpl.resourceFinish();
+    } finally {
+      unregister(inJobImpl);
+    }
+  }
+
+  /**
+   * Puts a started job into the hash, unless its status has changed since it began to start. On
+   * any failure the job is unregistered and then cancelled before the error goes on.
+   */
+  private void register(CheckInJobImpl inJobImpl) throws ResourceException, RPCException {
+    boolean theIsInserted = false;
+    try {
+      synchronized(mCheckInJobImpls) {
+        if (mStartingJobs.remove(inJobImpl)) {
+          mCheckInJobImpls.put(inJobImpl);
         }
-        try {
-          theJobImpl.postInsert();
-        } catch (ResourceException ex) {
-          // On failure the job is unregistered, releasing its DeferredDeleteTable hold, and
-          // cancelled before the error is rethrown.
-          mCheckInJobImpls.remove(theJobImpl);
-          theJobImpl.cancel();
-          throw ex;
-        }
-      } else {
-        theJobImpl.startPhase1();
-        synchronized(mCheckInJobImpls) {
-          mCheckInJobImpls.put(theJobImpl);
-        }
-        try {
-          theJobImpl.postInsert();
-        } catch (ResourceException ex) {
-          mCheckInJobImpls.remove(theJobImpl);
-          theJobImpl.cancel();
-          throw ex;
-        }
-
-        theJobImpl.startPhase2();
-
-        theJobImpl.resourceLoop();
-        theJobImpl.resourceFinish();
-      }
-      return theJobImpl;
-    } finally {
-      DeferredDeleteTable.leaveCheckInWithinTree(inResourceSpec);
-    }
-  }
-
-  /**
-   * Any status change ends registration: the job leaves the hash, releasing its
-   * DeferredDeleteTable hold, and the queue. A repeat call removes nothing.
+      }
+      inJobImpl.postInsert();
+      theIsInserted = true;
+    } finally {
+      if (!theIsInserted) {
+        unregister(inJobImpl);
+        inJobImpl.cancel();
+      }
+    }
+  }
+
+  /**
+   * Any status change ends registration, or prevents it if the job is still starting.
    */
   void informOfStatusChange(CheckInJobImpl inCheckInJobImpl) {
+    unregister(inCheckInJobImpl);
+  }
+
+  /**
+   * The job leaves the hash, releasing its DeferredDeleteTable hold, the starting jobs and the
+   * queue. A repeat call removes nothing.
+   */
+  private void unregister(CheckInJobImpl inCheckInJobImpl) {
     synchronized(mCheckInJobImpls) {
+      mStartingJobs.remove(inCheckInJobImpl);
       mCheckInJobImpls.remove(inCheckInJobImpl);
     }
     synchronized (mQueuedJobs) {
@@ -140,6 +183,10 @@
     }
   }
   
+  /**
+   * Appends the job to the queue that isOkToStart() walks. The entry stays until the job's status
+   * changes or spawning it fails, so a job must be queued before that happens.
+   */
   public void enqueue(CheckInJobImpl inCheckInJobImpl) {
     synchronized (mQueuedJobs) {
       mQueuedJobs.add(inCheckInJobImpl);
@@ -156,7 +203,8 @@
    */
   public boolean isOkToStart(CheckInJobImpl inCheckInJobImpl) throws ResourceException {
     // Walks the queue in insertion order. The job may start only if no earlier queued job has an
-    // equal ResourceSpec. With queue [A(x), B(y), C(x)], C gets false and B gets true.
+    // equal ResourceSpec. With queue [A(x), B(y), C(x)], C gets false and B gets true. Once A has
+    // left the queue, C gets true.
     ResourceSpec theResourceSpec = inCheckInJobImpl.mResourceSpec;
     synchronized (mQueuedJobs) {
       Iterator theIter = mQueuedJobs.iterator();
@@ -171,7 +219,7 @@
         }
       }
     }
-    // Reached when the job is not queued, e.g. a status change already removed it.
+    // Reached when the job is not queued, e.g. a status change or a failure already removed it.
     throw new ResourceException("CheckIn job no longer pending: " + theResourceSpec);
   }
 }
